A Flutter screen opened through `FlutterActivity.createIntent` shows its route only when the activity is freshly created. If the intent reaches an activity that already exists, its route is ignored and the user stays on the old screen. A route is also lost when the activity is recreated before it has been pushed. Every route an intent brings should reach Flutter exactly once, in arrival order, including across recreation. Deep-link routes from new intents may wait for the next resume to keep that order. A fresh launch without a route must still fail, though it may fail earlier.

The activity has two ways of turning an intent into a Flutter route, and they do not agree. On a fresh start, `onResumeFragments` reads the `KEY_ROUTE` extra as a `FlutterRoutes` value and pushes its `route` string. In `onNewIntent`, the only route considered is the one returned by `delegate.routeFromIntent(intent)`. `KEY_ROUTE` is a private constant of this file, so the delegate probably looks at something else, such as the intent's data, and never sees the extra.

That matters because `createIntent` is the public way in. `FlutterRoutes` builds its own intents by calling `FlutterActivity.createIntent(context, this)`, so an ordinary in-app launch carries the extra. Whether such an intent lands in `onNewIntent` depends on the launch mode or on flags the caller adds, which I still have to check in the manifest. The override already pushes routes there, so delivery to an existing instance is clearly an expected case.

The second gap is the `routePending` flag. `onCreate` sets it to `savedInstanceState == null`, so any restored activity assumes that its route was already pushed. This is usually right, but it is an inference from the existence of saved state and not a record of what happened. If the activity is recreated after `onCreate` and before `onResumeFragments`, the flag becomes false and the route is never sent.

There is a smaller loss in `onResumeFragments` itself. It clears `routePending` first and then pushes through `flutterModule.engine?.navigationChannel?`. If the engine is null at that moment, the safe call does nothing and the route is forgotten, because the flag is already false.

All of these come from the same cause: the activity remembers that a route might be due, but not which routes are due. I replace the boolean with `pendingRoutes`, a list of route strings, oldest first. Intents add to it, `onResumeFragments` drains it, and `onSaveInstanceState` stores whatever is left. A restored activity then continues from what is really outstanding.

The obvious smaller fix is to read the extra in `onNewIntent` and push it on the spot. It would solve the relaunch case, but it leaves the recreation case open and adds a third place that pushes routes. Another candidate is to call `setIntent(intent)` and set `routePending` back to true. That keeps only the latest intent, so two intents delivered before one resume would lose the first, and the flag would still be lost on recreation.

Once extras wait for the resume, the deep-link route in `onNewIntent` has to wait as well. Suppose one intent brings an extra with the route `/a`, and another brings the deep link `/b` before the activity resumes. If `/b` were pushed immediately and `/a` only at the resume, `/a` would end up on top although it arrived first. So `onNewIntent` appends the result of `routeFromIntent` to the same list. Android resumes an activity after giving it a new intent, so the delay is normally short, but it is a visible change in timing. The call to `engine.activityControlSurface.onNewIntent(intent)` stays where it is, so plugins get the intent at the same moment as before.

If a single intent carries both an extra and a deep link, the extra is queued first and the deep link second, so the deep link ends up on top. Today only the deep link would be pushed in that case. I do not expect such intents, since `createIntent` sets no data, but the order is at least defined.

Take a concrete relaunch. The activity was started with a `FlutterRoutes` value whose `route` is `/a`, and then receives a `createIntent` intent for `/b`. Under the present lines, `routeFromIntent` probably yields nothing for it, `routePending` is already false, and Flutter stays on `/a`. Under the new lines, `onNewIntent` puts `/b` into `pendingRoutes`, and the following `onResumeFragments` pushes `/b` and leaves the list empty. A further resume finds nothing to push.

Now take a recreation before the first resume, with `/a` as the launch route. At present the second `onCreate` gets a non-null bundle, sets `routePending` to false, and `/a` never reaches Flutter. With the list, the bundle contains `/a` under `KEY_PENDING_ROUTES`, `onCreate` restores it, and the resume pushes it once. If `/a` had already been pushed before the state was saved, the stored list is empty and nothing is repeated, which keeps the protection the flag was there for. A bundle without that key gives null from `getStringArrayList`, so a state saved before this field existed restores to an empty list and behaves as it does today.

The fresh-start branch keeps the `clear_navigation_stack` call and its condition. Right after it, the branch reads the launch route with `!!`, so an intent without the extra still fails with the same kind of exception. The failure now comes in `onCreate` instead of in `onResumeFragments`. I accept that, because the fault is in the launching intent and is reported closer to its source. In `onNewIntent` a missing extra must not fail, since deep-link intents legitimately lack it, so there the read is optional. The version check around `getSerializableExtra` moves into one helper that returns null, and each caller decides what null means.

Two details of the list need care. `putStringArrayList` keeps a reference to the list it is given, so `onSaveInstanceState` stores a copy; otherwise draining the live list later could also empty the saved one while the bundle is still in memory. When draining, I look up the engine before touching the list and return if it is null, so the routes stay queued for a later resume. With an engine present, I take a snapshot and clear the list before pushing, which keeps the existing rule that a route is marked as handled before it is sent.

I store plain strings and not `FlutterRoutes` values because deep links only exist as strings, and a string list goes into a `Bundle` without the version-dependent serializable lookup. The extra written by `createIntent` keeps its key and its type, so callers that build intents today need no change. The comments that describe a single launch route have to follow, because they would otherwise be false: the file header, the field's description and the note on `createIntent`.

A test should pin down the order and the count of `pushRoute` calls. The useful cases are a fresh launch followed by two resumes, which pushes once; a new intent with an extra, which pushes at the next resume; and an extra followed by a deep link before one resume, which pushes both in that order. Two more cover recreation: one before delivery, which pushes the saved route once without clearing the navigation stack again, and one after delivery, which pushes nothing. A launch without the extra should still throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Flutter screen on the shared engine held by FlutterModule, and finishes at once when
  * that engine is absent. onCreate reuses or builds a transparent CopiedFlutterFragment and, on a
- * fresh start, clears the Flutter navigation stack. onResumeFragments then pushes the route
- * carried by the launching intent once. Back presses, new intents, resumes, permission results,
- * memory trims and leave hints go to the fragment's delegate and engine, with a log warning when
- * the delegate has no engine. The fragment field is assigned only on the engine path of onCreate.
+ * fresh start, clears the Flutter navigation stack. Routes carried by the launching intent and by
+ * later intents wait in a queue, which onResumeFragments pushes to Flutter in arrival order.
+ * Routes still waiting when the state is saved are restored with the activity, so each one is
+ * pushed once. Back presses, new intents, resumes, permission results, memory trims and leave
+ * hints go to the fragment's delegate and engine, with a log warning when the delegate has no
+ * engine. The fragment field is assigned only on the engine path of onCreate.
  */
 package ru.yandex.mobile.gasstations.view.flutter
 
@@ -30,10 +32,11 @@
 
     private val flutterModule: FlutterModule = AppDependencies.appComponent().flutterModule()
     /**
-     * True on a fresh start until onResumeFragments pushes the intent's route; a restored activity
-     * sets it false so the route is not pushed again.
-     */
-    private var routePending = true
+     * Routes brought by intents and not yet pushed to Flutter, oldest first. onResumeFragments
+     * empties it. A restored activity gets back only what was still waiting, so a route that has
+     * already been pushed is not pushed again.
+     */
+    private val pendingRoutes = ArrayList<String>()
 
     private lateinit var fragment: CopiedFlutterFragment
 
@@ -109,10 +112,17 @@
                     }
                 }
             fragment = flutterFragment
-            routePending = savedInstanceState == null
-            if (routePending) {
+            if (savedInstanceState == null) {
                 // No result callback is passed, so the outcome of clearing is not observed.
                 flutterModule.navigationPlugin.channel.invokeMethod("clear_navigation_stack", null, null)
+                // The !! throws when the intent lacks a FlutterRoutes extra, so launch through
+                // createIntent.
+                pendingRoutes.add(routeExtra(intent)!!.route)
+            } else {
+                // The launching intent is not read again: its route is in the saved queue if it
+                // was never pushed, and already known to Flutter otherwise.
+                savedInstanceState.getStringArrayList(KEY_PENDING_ROUTES)
+                    ?.let { pendingRoutes.addAll(it) }
             }
         }
     }
@@ -120,6 +130,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent from createIntent can also reach an activity that already exists. Its route is
+        // queued here and pushed by the resume that follows; other intents have no such extra.
+        routeExtra(intent)?.let { pendingRoutes.add(it.route) }
         if (fragment.isStillAttached()) {
             val delegate = fragment.delegate
             delegate.ensureAlive()
@@ -129,7 +142,8 @@
                 // After the intent is forwarded, an empty or missing route pushes nothing.
                 val route = delegate.routeFromIntent(intent)
                 if (!route.isNullOrEmpty()) {
-                    engine.navigationChannel.pushRoute(route)
+                    // Queued as well, so it cannot overtake a route that arrived earlier.
+                    pendingRoutes.add(route)
                 }
             } else {
                 Log.w(
@@ -168,23 +182,18 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-
-        // Runs only after fragments have resumed; the flag is cleared first so later resumes skip
-        // this block.
-        if (routePending) {
-            routePending = false
-            // The !! throws when the intent lacks a FlutterRoutes extra, so launch through
-            // createIntent. API 33 adds the typed lookup; older releases use the untyped one with
-            // a safe cast.
-            val route = (if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(KEY_ROUTE, FlutterRoutes::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(KEY_ROUTE) as? FlutterRoutes
-            })!!
-            // Pushes to the module's engine directly rather than through the fragment delegate.
-            flutterModule.engine?.navigationChannel?.pushRoute(route.route)
-        }
+        // Routes are pushed only after fragments have resumed.
+        pushPendingRoutes()
+    }
+
+    /**
+     * Keeps the routes that no resume has pushed yet, so that recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle holds on to the list it is given, so it gets a copy that later pushes do not
+        // empty.
+        outState.putStringArrayList(KEY_PENDING_ROUTES, ArrayList(pendingRoutes))
     }
 
     @SuppressLint("MissingSuperCall")
@@ -227,10 +236,37 @@
         }
     }
 
+    /**
+     * Pushes every waiting route in arrival order. Without an engine the routes stay queued for a
+     * later resume.
+     */
+    private fun pushPendingRoutes() {
+        // Pushes to the module's engine directly rather than through the fragment delegate.
+        val navigationChannel = flutterModule.engine?.navigationChannel ?: return
+        // The queue is cleared first so later resumes do not push the same routes again.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { navigationChannel.pushRoute(it) }
+    }
+
+    /**
+     * Returns the route that createIntent stored in the intent, or null when there is none.
+     */
+    private fun routeExtra(intent: Intent): FlutterRoutes? {
+        // API 33 adds the typed lookup; older releases use the untyped one with a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(KEY_ROUTE, FlutterRoutes::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(KEY_ROUTE) as? FlutterRoutes
+        }
+    }
+
     companion object {
         /**
-         * Builds the intent shape that onResumeFragments reads: the route as a serializable extra
-         * and no launch animation.
+         * Builds the intent shape that routeExtra reads: the route as a serializable extra and no
+         * launch animation. The route is shown whether the intent creates the activity or reaches
+         * an existing one.
          */
         fun createIntent(context: Context, route: FlutterRoutes): Intent {
             return Intent(context, FlutterActivity::class.java)
@@ -243,6 +279,10 @@
 }
 
 private const val KEY_ROUTE = "KEY_ROUTE"
+/**
+ * Saved-state key for the routes that were still waiting to be pushed.
+ */
+private const val KEY_PENDING_ROUTES = "KEY_PENDING_ROUTES"
 private const val FRAGMENT_TAG = "flutter_fragment"
 /**
  * Log tag for the warnings written when the delegate has no engine.
